DeferredProvider picks its action from a bare integer, and nothing but the branches themselves says what each number means. A caller that writes DeferredProvider(22) tells its reader nothing, and a wrong number still compiles, because every result is Any?. Give every index that invoke handles a readable name which callers can use in place of the number, and make it evident where two indices do the same thing. Existing callers that pass numbers must keep compiling and must get exactly the results they get today, including the exception for index 9 and the fallback for unlisted indices.

DeferredProvider takes an Int at construction, and invoke uses it in a single when expression to choose one action. The branches are labelled 0 to 28, and everything else falls to the else branch, which returns a new ValueHolder. The class comment admits the weakness: the result is untyped, so callers must know which index returns what. The type system does not help them, because every branch comes back as Any?, and the label is only a number.

The cost falls on the call side first. One caller in the program passes DeferredProvider(22) into a remembered value, and nothing in that expression says that invoking it initializes AdsSdk and returns Unit. To learn that, a reader has to open this class and find branch 22. Someone who adds a new use has to do the same search, and a slip of one digit compiles cleanly and yields a different object, or a null, at run time.

The numbering also has traps that a name would expose. Index 5 returns AppAdsConfig.createSecondSerializer() and index 6 returns AppAdsConfig.createFirstSerializer(), so the order is the reverse of what one would guess. The same reversal appears at 14 and 15 for PriorityRemoteAdInfoGroup, and at 16 and 17 for RotationFallbackRemoteAdInfoGroup. A caller who assumes that the lower number is the first serializer gets the wrong one, with no complaint from the compiler.

Three pairs of indices have identical bodies but sit in separate branches. Indices 4 and 22 both call AdsSdk.initialize() and return Unit, 20 and 21 both return RemoteConfigValues.create(), and 11 and 25 both return plain Unit. Because the pairs are apart, or look like two distinct entries, a reader has to compare the bodies to discover that either number will do.

My approach is to declare one public const val per handled index in a companion object and to use those constants as the labels in invoke. The constants then serve both sides: a caller can write DeferredProvider(DeferredProvider.ADS_SDK_SETUP_SECOND), and the when expression reads as a table of names and actions. Making them private would tidy the labels but leave the call side as opaque as it is now, so they have to be public.

An enum parameter would be stricter, but it does not fit the contract. The constructor accepts any Int, existing code passes a literal, and an unlisted number has a defined result through else. An enum would break the literal calls or demand a second constructor, and it would have no natural place for the unlisted case. Separate classes per action would give typed results, but that means replacing every construction site, which is far more than a missing name justifies. Int constants leave the constructor and the index property alone.

For the names I follow what each branch already calls. The serializer branches take the model name plus FIRST, SECOND or THIRD where the factory method has that word, so APP_ADS_CONFIG_SECOND_SERIALIZER is 5 and APP_ADS_CONFIG_FIRST_SERIALIZER is 6. Branches run mainly for their side effect end in SETUP, with a suffix where there are two of them. The two reflective lookups become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD, after the methods they search for. Index 9, which only throws, becomes MISSING_SAVED_STATE_OWNER, so nobody picks it expecting a value.

The pairs get two names each and one shared branch, for example ADS_SDK_SETUP_FIRST and ADS_SDK_SETUP_SECOND on the same label. I keep both names because both numbers are accepted today, and dropping either would send it to else. Merging the labels is safe because the bodies match and a when on distinct integers does not depend on branch order. The only difference is that the identical code stands once, and the sharing is visible at the label.

Two concrete values show that behaviour holds. With index 22, the present code enters its own branch, runs AdsSdk.initialize() and returns Unit; with the constants, 22 equals ADS_SDK_SETUP_SECOND, the shared branch runs the same call, and the result is again Unit. With index 29, no label matches before or after, so else returns a new ValueHolder around a new HeldValue. Index 9 still throws the IllegalStateException with the same message, since only its label and the comment above it differ.

The main risk is a wrong number in the constant table. If two constants shared a value, the later label would never match and the number that went missing would silently drop to the else branch. The table therefore lists the constants in ascending order from 0 to 28, so that a gap or a repeat stands out. The arguments in IndexedAction(17) and IndexedAction(24) stay literal, because they are numbers passed to IndexedAction and not indices of this class, even though they happen to lie in the same range.

Some comments have to move with the labels. The class comment no longer needs to say that callers must simply know the mapping; it can point to the companion object while still warning that the result is untyped. The comment on invoke and the one above the throwing branch both speak of index 9, and they read better once they refer to the name or to the branch itself. The companion object also needs a short comment saying that the numbers are fixed, because callers may still pass them as literals, so renumbering would change what those callers get.

A test should pin the number behind each constant, since that is the part a later cleanup could break without a compile error. It should also check that the constants are all distinct, that MISSING_SAVED_STATE_OWNER throws IllegalStateException, that NO_OP_FIRST and NO_OP_SECOND both return Unit, and that 29 and -1 each return a ValueHolder. These cases probably run without a device, whereas the branches that touch AdsSdk or SQLiteDatabase likely need an instrumented test or can be left to review.

@@ -3,8 +3,8 @@
  * indices build a serializer or config object, some only trigger static setup or SDK
  * initialization, two look up hidden SQLiteDatabase methods by reflection, and any unlisted index
  * yields a new ValueHolder. As a function type, an instance can be passed wherever a no-argument
- * producer of Any? is expected. The result is untyped, so callers must know which index returns
- * what.
+ * producer of Any? is expected. The result is untyped; the constants in the companion object name
+ * what each listed index does.
  */
 package placement.serializers
 
@@ -48,63 +48,57 @@
  */
 class DeferredProvider(val index: Int) : () -> Any? {
     /**
-     * Results vary by branch: null, Unit, a created object, or an exception for index 9.
+     * Results vary by branch: null, Unit, a created object, or a throw for MISSING_SAVED_STATE_OWNER.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> NativePlacementModel.createFirstSerializer()
-        1 -> NativePlacementModel.createSecondSerializer()
-        2 -> NativePlacementModel.createThirdSerializer()
-        3 -> {
+        NATIVE_PLACEMENT_FIRST_SERIALIZER -> NativePlacementModel.createFirstSerializer()
+        NATIVE_PLACEMENT_SECOND_SERIALIZER -> NativePlacementModel.createSecondSerializer()
+        NATIVE_PLACEMENT_THIRD_SERIALIZER -> NativePlacementModel.createThirdSerializer()
+        LOCAL_HOLDER_SETUP -> {
             // Reading the field runs the holder's static initialization.
             LocalHolder.value
             null
         }
-        4 -> {
+        ADS_SDK_SETUP_FIRST, ADS_SDK_SETUP_SECOND -> {
             AdsSdk.initialize()
             Unit
         }
-        5 -> AppAdsConfig.createSecondSerializer()
-        6 -> AppAdsConfig.createFirstSerializer()
-        7 -> InlinePlacementModel.createSerializer()
-        8 -> PlacementModel.createSerializer()
-        // Index 9 always throws, so a caller using it gets an IllegalStateException rather than a
+        APP_ADS_CONFIG_SECOND_SERIALIZER -> AppAdsConfig.createSecondSerializer()
+        APP_ADS_CONFIG_FIRST_SERIALIZER -> AppAdsConfig.createFirstSerializer()
+        INLINE_PLACEMENT_SERIALIZER -> InlinePlacementModel.createSerializer()
+        PLACEMENT_SERIALIZER -> PlacementModel.createSerializer()
+        // This branch always throws, so a caller using it gets an IllegalStateException rather than a
         // value.
-        9 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        10 -> Json(builderAction = IndexedAction(17))
-        11 -> Unit
-        12 -> FlatFallbackRemoteAdInfoGroup.createSerializer()
-        13 -> InstancedRemoteAdInfoGroup.createSerializer()
-        14 -> PriorityRemoteAdInfoGroup.createSecondSerializer()
-        15 -> PriorityRemoteAdInfoGroup.createFirstSerializer()
-        16 -> RotationFallbackRemoteAdInfoGroup.createSecondSerializer()
-        17 -> RotationFallbackRemoteAdInfoGroup.createFirstSerializer()
-        18 -> RotationRemoteAdInfoGroup.createSerializer()
-        19 -> {
+        MISSING_SAVED_STATE_OWNER -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+        JSON -> Json(builderAction = IndexedAction(17))
+        NO_OP_FIRST, NO_OP_SECOND -> Unit
+        FLAT_FALLBACK_GROUP_SERIALIZER -> FlatFallbackRemoteAdInfoGroup.createSerializer()
+        INSTANCED_GROUP_SERIALIZER -> InstancedRemoteAdInfoGroup.createSerializer()
+        PRIORITY_GROUP_SECOND_SERIALIZER -> PriorityRemoteAdInfoGroup.createSecondSerializer()
+        PRIORITY_GROUP_FIRST_SERIALIZER -> PriorityRemoteAdInfoGroup.createFirstSerializer()
+        ROTATION_FALLBACK_GROUP_SECOND_SERIALIZER -> RotationFallbackRemoteAdInfoGroup.createSecondSerializer()
+        ROTATION_FALLBACK_GROUP_FIRST_SERIALIZER -> RotationFallbackRemoteAdInfoGroup.createFirstSerializer()
+        ROTATION_GROUP_SERIALIZER -> RotationRemoteAdInfoGroup.createSerializer()
+        LOCAL_DEFAULTS_SETUP -> {
             // Reading the field runs the holder's static initialization.
             LocalDefaults.value
             null
         }
-        20 -> RemoteConfigValues.create()
-        21 -> RemoteConfigValues.create()
-        22 -> {
-            AdsSdk.initialize()
-            Unit
-        }
-        23 -> RemoteAdInfoGroup.createSerializer()
+        REMOTE_CONFIG_VALUES_FIRST, REMOTE_CONFIG_VALUES_SECOND -> RemoteConfigValues.create()
+        REMOTE_AD_INFO_GROUP_SERIALIZER -> RemoteAdInfoGroup.createSerializer()
         // The observer is started before it is returned, so callers receive it already running.
-        24 -> StateObserver(IndexedAction(24)).also { it.start() }
-        25 -> Unit
-        26 -> BannerAdInfo.createSerializer()
+        STATE_OBSERVER -> StateObserver(IndexedAction(24)).also { it.start() }
+        BANNER_AD_INFO_SERIALIZER -> BannerAdInfo.createSerializer()
         // Looks up the non-public getThreadSession method and makes it accessible. Any failure,
         // such as the method not existing, yields null instead of throwing.
-        27 -> try {
+        THREAD_SESSION_METHOD -> try {
             val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
             declaredMethod.isAccessible = true
             declaredMethod
         } catch (e: Throwable) {
             null
         }
-        28 -> try {
+        BEGIN_TRANSACTION_METHOD -> try {
             // Uses the return type of the lazily found thread-session method to find a
             // four-parameter beginTransaction. A null method, a failed cast or a missing overload
             // all end as null.
@@ -121,4 +115,38 @@
         }
         else -> ValueHolder(HeldValue())
     }
+
+    // Names for the indices that invoke handles. Callers may also pass the plain numbers, so a
+    // number must never be changed or reused for another action.
+    companion object {
+        const val NATIVE_PLACEMENT_FIRST_SERIALIZER = 0
+        const val NATIVE_PLACEMENT_SECOND_SERIALIZER = 1
+        const val NATIVE_PLACEMENT_THIRD_SERIALIZER = 2
+        const val LOCAL_HOLDER_SETUP = 3
+        const val ADS_SDK_SETUP_FIRST = 4
+        const val APP_ADS_CONFIG_SECOND_SERIALIZER = 5
+        const val APP_ADS_CONFIG_FIRST_SERIALIZER = 6
+        const val INLINE_PLACEMENT_SERIALIZER = 7
+        const val PLACEMENT_SERIALIZER = 8
+        const val MISSING_SAVED_STATE_OWNER = 9
+        const val JSON = 10
+        const val NO_OP_FIRST = 11
+        const val FLAT_FALLBACK_GROUP_SERIALIZER = 12
+        const val INSTANCED_GROUP_SERIALIZER = 13
+        const val PRIORITY_GROUP_SECOND_SERIALIZER = 14
+        const val PRIORITY_GROUP_FIRST_SERIALIZER = 15
+        const val ROTATION_FALLBACK_GROUP_SECOND_SERIALIZER = 16
+        const val ROTATION_FALLBACK_GROUP_FIRST_SERIALIZER = 17
+        const val ROTATION_GROUP_SERIALIZER = 18
+        const val LOCAL_DEFAULTS_SETUP = 19
+        const val REMOTE_CONFIG_VALUES_FIRST = 20
+        const val REMOTE_CONFIG_VALUES_SECOND = 21
+        const val ADS_SDK_SETUP_SECOND = 22
+        const val REMOTE_AD_INFO_GROUP_SERIALIZER = 23
+        const val STATE_OBSERVER = 24
+        const val NO_OP_SECOND = 25
+        const val BANNER_AD_INFO_SERIALIZER = 26
+        const val THREAD_SESSION_METHOD = 27
+        const val BEGIN_TRANSACTION_METHOD = 28
+    }
 }
